The text button and the image button each carry their own copy of the code that reads a button's action string and, when the action is audio (type 10), loads the named clip. The copies are nearly line for line the same, already differ in their comments, and both keep a null check on a trimmed string that can never be null. Any later change to how clip names are parsed or resolved against the page directory would have to be made twice. Both buttons should load their sound through one shared path, with loading behaviour unchanged.

In LoadComponent, case 2 builds an ActionButton and case 10 builds an ImageBtn. Before building its button, each looks up the parameter named by the component name plus "A". When that parameter exists, each case tokenizes it on whitespace and reads a type code. When the code is 10, it skips the action and count tokens, reads the clip name up to a '?' with nextToken("?").trim(), and calls getAudioClip against the document base. The name is prefixed with m_PageDirName and a slash when a page directory is set. The only real difference between the two blocks is the target, abtn.m_sndObj in one and ibtn.m_sndObj in the other. Everything else is duplicated: the parsing, the directory rule, the two getAudioClip calls in an if/else, and the dead `if (sParam != null)` test.

I plan to move this logic into one private method of IHandler that takes the action string and returns the loaded AudioClip, or null when there is no string or the action is not audio. Each button case then asks for the clip and stores it in its own m_sndObj field. The method only needs m_Document, which both cases already use, so it fits here as an instance method. Returning the clip is better than passing in the button, because ActionButton and ImageBtn are unrelated types here and the only thing they share is a field with the same name. The if/else on m_PageDirName becomes a single line that prefixes the name, followed by one getAudioClip call. That gives exactly the same path strings. The dead null test on the trimmed name goes away, because trim never returns null.

Using AudioClip as the return type needs `java.applet.AudioClip`. That comes from the standard library, in the same package as the Applet import the file already has. m_sndObj is assigned straight from getAudioClip today, so it already accepts an AudioClip.

The order in which tokens are consumed, and so the exceptions, stay the same. A non-numeric first token still throws NumberFormatException from Integer.valueOf. A type-10 string with too few tokens still throws NoSuchElementException at the same nextToken call. In both cases the exception escapes LoadComponent before m_Panel.add, as it does now. The tokenizer is local to the method, so switching its delimiter to '?' still affects nothing else.

There is one edge worth naming. Today, an audio action whose getAudioClip call returns null writes that null into m_sndObj. With the new method, a null result is indistinguishable from "not audio", so the call sites assign only a non-null clip. The button was constructed a line earlier, so its m_sndObj is probably still null at that point and the outcome is the same. Also, applet contexts normally return a clip object rather than null. When there is no parameter or the type is not 10, both the old and the new code leave m_sndObj as it is.

Take an action string of "10 0 2 a.au" with m_PageDirName set to "pages". The old code skips "0" and "2", reads " a.au", trims it to "a.au" and loads "pages/a.au" from the document base. The new method reads the same tokens and builds the same "pages/a.au" before its single getAudioClip call. With m_PageDirName null, both load "a.au". With an action string of "2 P5", a page jump, both versions stop at the type check and leave the button's sound untouched.

Some comments need to follow the code. The long comment in case 2 about the '?' terminator and directory resolution moves to the new method. The case 10 comment that says "Same audio preload as for ActionButton" would point at code that no longer exists there, so I drop it. The short "parse Parameter to get sounds if any" lines stay where they are.

A test should pin down a few outcomes for both button types. An audio string with and without a page directory should produce the expected clip path. A trailing "?..." suffix should be cut off and the spaces around the name trimmed. A non-audio string and a missing parameter should both leave m_sndObj unset. A malformed type token should still make LoadComponent throw before the component is added to the panel.

@@ -17,6 +17,7 @@
 import corel.af.graphobjslib.Note;
 
 import java.applet.Applet;
+import java.applet.AudioClip;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -845,27 +846,9 @@
            abtn = new ActionButton(sTemp,sParm);
            comp = abtn;
            // parse Parameter to get sounds if any
-           if (sParm != null)
-           { StringTokenizer st1 = new StringTokenizer(sParm);
-             // When the action is audio (type 10), the clip named after the action and count is
-             // loaded into the button.
-             int nSndType = Integer.valueOf(st1.nextToken()).intValue();
-             if (nSndType == 10) // audio
-             { st1.nextToken(); // Action (typ 0-play 1-record 2-free)
-               st1.nextToken(); // Count. If Typ=0 - do a loop, set to 0
-               // The clip name runs to a '?' or the end and is trimmed; it is resolved against the
-               // document base, inside the page directory when one is set, e.g. directory pages
-               // and name a.au give pages/a.au.
-               String sParam = st1.nextToken("?").trim();
-               if (sParam != null)
-               { if (m_Document.m_PageDirName != null)
-                   abtn.m_sndObj = m_Document.m_Applet.getAudioClip(m_Document.m_Applet.getDocumentBase(),
-                                     m_Document.m_PageDirName + "/" + sParam);
-                 else
-                   abtn.m_sndObj = m_Document.m_Applet.getAudioClip(m_Document.m_Applet.getDocumentBase(),sParam);
-               }
-             }
-           }
+           AudioClip snd = LoadButtonSound(sParm);
+           if (snd != null)
+             abtn.m_sndObj = snd;
            m_Panel.add(comp,CompName,rect);
          }
          break;
@@ -984,24 +967,9 @@
 
           comp = ibtn;
           // parse Parameter to get sounds if any
-          if (sParm != null)
-          { StringTokenizer st1 = new StringTokenizer(sParm);
-            // Same audio preload as for ActionButton: type 10 loads the named clip into the
-            // button.
-            int nSndType = Integer.valueOf(st1.nextToken()).intValue();
-            if (nSndType == 10) // audio
-             { st1.nextToken(); // Action (typ 0-play 1-record 2-free)
-               st1.nextToken(); // Count. If Typ=0 - do a loop, set to 0
-               String sParam = st1.nextToken("?").trim();
-               if (sParam != null)
-               { if (m_Document.m_PageDirName != null)
-                   ibtn.m_sndObj = m_Document.m_Applet.getAudioClip(m_Document.m_Applet.getDocumentBase(),
-                                     m_Document.m_PageDirName + "/" + sParam);
-                 else
-                   ibtn.m_sndObj = m_Document.m_Applet.getAudioClip(m_Document.m_Applet.getDocumentBase(),sParam);
-               }
-            }
-          }
+          AudioClip snd = LoadButtonSound(sParm);
+          if (snd != null)
+            ibtn.m_sndObj = snd;
           m_Panel.add(comp,CompName,rect);
         }
         break;
@@ -1066,6 +1034,30 @@
   }
 
 /**
+   LoadButtonSound reads a button's action string and, when the action is
+    audio (type 10), loads the clip named after the action and count.
+   @param sParm   the button's action string, or null
+   @return the loaded clip, or null when there is no audio action
+*/
+  private AudioClip LoadButtonSound(String sParm)
+  { if (sParm == null)
+      return null;
+    StringTokenizer st1 = new StringTokenizer(sParm);
+    int nSndType = Integer.valueOf(st1.nextToken()).intValue();
+    if (nSndType != 10) // not audio
+      return null;
+    st1.nextToken(); // Action (typ 0-play 1-record 2-free)
+    st1.nextToken(); // Count. If Typ=0 - do a loop, set to 0
+    // The clip name runs to a '?' or the end and is trimmed; it is resolved against the document
+    // base, inside the page directory when one is set, e.g. directory pages and name a.au give
+    // pages/a.au.
+    String sParam = st1.nextToken("?").trim();
+    if (m_Document.m_PageDirName != null)
+      sParam = m_Document.m_PageDirName + "/" + sParam;
+    return m_Document.m_Applet.getAudioClip(m_Document.m_Applet.getDocumentBase(),sParam);
+  }
+
+/**
    The RemoveComp method takes a given component name, and removes it
     from the list of components in the hashtable list, and to do so,
     finds the hashtable item. It then removes the associated Component
